The offline queue is only tested for three sensor readings of an admin phone, sent by the first heart-beat after the network returns. Nothing covers a detected activity, a geofence transition or a companion's reading that comes while the phone is offline. Nor do we check that a heart-beat during the outage leaves the queue alone, or that a later one sends nothing twice. A lost, repeated or reordered arrival or departure would mislead the family, so these cases need tests. The existing checks for online transitions and queued readings must all stay as strict as they are.

The offline test I start from stores three readings with the network down, waits until three rows are waiting, confirms that no measure has been posted, brings the network back and runs one heart-beat. It then expects the three readings in stored order, Wi-Fi, movement and battery, and an empty table. That is a sound core, but it follows one path through the queue, with one kind of account and one well-timed heart-beat.

The first gap is timing. The heart-beat is what empties the queue, and nothing says it runs only when the network is up. In the present lines it runs only after `network(true)`. A queue that took its rows out, failed to send them and forgot them would pass, because no heart-beat ever meets a full queue during the outage. I want one to run at the point where three rows wait, and then the same count of three again.

The second gap is at the other end. The test finishes on `assertEquals(0, stored())`, right after the three posts are seen. A count of zero is good evidence, but it does not show that the next heart-beat keeps quiet. Running one more, giving late work 1000 ms, and still finding exactly three published measures states the outcome directly: each reading goes out once.

The third gap is the kind of data. Activities and geofence transitions are events, not levels. If a battery reading is lost, the next one probably replaces it. If a departure is lost, the hub goes on believing the person is still there. The geofence test here waits for one, two and three posts with the network up, so it says nothing about transitions during an outage.

The fourth gap is the account. A companion's readings go to `/sensors/data` with a sensor id, not to the publish path. A queued row has to find its way back to the right service when it is sent, and that choice is easy to get wrong if only the online route is tried. Only a companion reading that has actually waited can show it.

I considered one long test with every kind of reading in one outage. It would be shorter, but a failure would say little about which kind went missing, and the companion needs a different session in any case. Separate tests, each with its own outage, keep the cause of a failure close to its name. Changing the existing geofence test to run offline is no option either, since that would give up the online coverage.

What the tests do share is worth putting in one place. Bringing the network back and running a heart-beat is now needed in four tests, so it becomes `reconnect()`. It does the same two steps in the same order as the present lines, so the existing offline test reads as before. The heart-beat that comes during the outage stays a plain `runService` call, because there the network must not return.

The geofence test begins by waiting for the registered places, checking the ids 7001, 7002 and 7003 in order, and picking index 1. The offline transition test needs exactly that, so I move it into `registeredSchool()`, with the id check intact. The checks on the published transitions, type, place id, place type and the order Enter, Dwell, Exit, move into `assertSchoolVisitPublished()`. The online test calls both, so it keeps every assertion; its checks on the hub's event texts stay where they are.

For activities I use walking at 70 against still at 20, then a vehicle at 80 against still at 10. Both have a clear majority, so neither should be dropped as a tie. The wait for one row and then two rows fixes the stored order. After reconnection I expect two `UserMovementStatus` measures, the second carrying `IN_VEHICLE`, and the hub's movement status ending as `IN_VEHICLE`. If the two went out reversed, both of those last checks would fail. I leave the exact published value for walking alone, as I have not confirmed it.

For the companion I take a battery level of 37. Under the present lines no such reading is ever taken offline, so no check would notice if it vanished or went to the admin's path. Under the new ones, one row must be waiting with no request to `/sensors/data`; after `reconnect()` the first such request must carry sensor id 3102 and the value "37", the item status of 6002 must read 37, and the publish path must have received nothing.

For transitions the order matters most. Entering, staying and leaving the school with the network down must leave one, two and then three rows, and nothing published. After reconnection the shared check demands Enter, Dwell, Exit, and the hub's geofence id for 6001 must end at 0. If Exit were sent before Enter, the sequence check would fail at once, and the hub would probably be left with 7002 as the current place. I also look for the arrival, stay and departure texts at the hub, so that a transition whose place was lost in the queue does not pass as a mere count. The places are registered before the network goes down, because reading them needs it.

There is some asynchrony to respect. The services work on their own threads, and a row is probably removed only once its post has been answered. In the new tests I therefore end with `waitForStored(0)`, which polls, and not with one immediate read of the table. The existing immediate check in the first offline test stays as it is, so nothing there becomes looser. The opposite risk, a count that is right for a moment and then changes, is covered by the settling that `runService` already does after each run.

Some of this rests on app behaviour that these tests will be the first to pin down. I assume that a heart-beat attempted offline is not itself put in the Triggers table; if it were, the second wait for three rows would fail, and that would need looking at. I also assume that the transition receiver and the companion's route use the same queue as the sensor readings, which is probable since both send measures. Should either assumption prove wrong, the failure points at a real gap in the app and not at a detail of the test.

The whole change stays inside the tests. It needs no new import, since it uses only types and calls already in use here. The two moved blocks keep their order and values, so what the online transition test proved before, it still proves.

@@ -324,12 +324,14 @@
         waitForStored(2);
         runService(intentFor("IoTBatteryIntentService"));
         waitForStored(3);
+        // A heart-beat that comes while the network is still down takes nothing off the queue.
+        runService(intentFor("IoTHeartBeatIntentService"));
+        waitForStored(3);
         assertTrue(StandInSession.requests("POST", PUBLISH).isEmpty());
 
-        network(true);
         // After the network is back a heart-beat runs; the three stored readings are then
         // published in stored order (Wi-Fi, movement, battery) and the table ends empty.
-        runService(intentFor("IoTHeartBeatIntentService"));
+        reconnect();
 
         assertTrue(StandInSession.waitFor(() -> published().size() == 3));
         List<JsonObject> sent = published();
@@ -339,6 +341,54 @@
         assertEquals("True", value(sent.get(1), "MobileMovement"));
         assertEquals("30", value(sent.get(2), "BatteryLevel"));
         assertEquals(0, stored());
+        // The next heart-beat finds an empty queue, so nothing goes out twice.
+        runService(intentFor("IoTHeartBeatIntentService"));
+        StandInSession.settle(1000);
+        assertEquals(3, published().size());
+    }
+
+    @Test
+    public void activitiesDetectedWithoutNetworkGoOutInOrderWhenItReturns() {
+        adminWithFeatures(null);
+        network(false);
+
+        // Walking first and a vehicle after it, both with a clear majority; the hub must end with
+        // the later one.
+        runService(activity(DetectedActivity.WALKING, 70, DetectedActivity.STILL, 20));
+        waitForStored(1);
+        runService(activity(DetectedActivity.IN_VEHICLE, 80, DetectedActivity.STILL, 10));
+        waitForStored(2);
+        assertTrue(StandInSession.requests("POST", PUBLISH).isEmpty());
+
+        reconnect();
+
+        assertTrue(StandInSession.waitFor(() -> published().size() == 2));
+        assertEquals(List.of("UserMovementStatus", "UserMovementStatus"), types(published()));
+        assertEquals("IN_VEHICLE", value(published().get(1), "UserMovementStatus"));
+        assertEquals("IN_VEHICLE", itemStatus("6001").get("movementStatus").getAsString());
+        waitForStored(0);
+    }
+
+    @Test
+    public void theCompanionsTelemetryWaitsForTheNetworkAndKeepsItsOwnService() {
+        StandInSession.activateCompanion();
+        battery(37);
+        network(false);
+
+        runService(intentFor("IoTBatteryIntentService"));
+        waitForStored(1);
+        assertTrue(StandInSession.requests("POST", "/sensors/data").isEmpty());
+
+        reconnect();
+
+        // The stored reading still goes to the companion service, never to the publish path.
+        assertTrue(StandInSession.waitForRequest("POST", "/sensors/data"));
+        JsonObject sent = body(StandInSession.requests("POST", "/sensors/data").get(0));
+        assertEquals("3102", sent.get("sensorId").getAsString());
+        assertEquals("37", value(sent, "BatteryLevel"));
+        assertEquals(37, itemStatus("6002").get("batteryLevel").getAsInt());
+        assertTrue(StandInSession.requests("POST", PUBLISH).isEmpty());
+        waitForStored(0);
     }
 
     @Test
@@ -371,16 +421,7 @@
     public void enterDwellAndExitOfThePlacesReachTheHub() throws Exception {
         adminWithFeatures(null);
         startService(IoTForegroundService.START_FOREGROUND_ACTION);
-        // The list is null until the geofencing service has registered the places; the ids keep
-        // the order of the places 7001, 7002, 7003, and index 1 is 7002.
-        assertTrue(StandInSession.waitFor(() -> registeredGeofences() != null));
-        List<Geofence> geofences = registeredGeofences();
-        List<String> ids = new ArrayList<>();
-        for (Geofence g : geofences) {
-            ids.add(g.getRequestId());
-        }
-        assertEquals(List.of("7001", "7002", "7003"), ids);
-        Geofence school = geofences.get(1);
+        Geofence school = registeredSchool();
 
         // On enter the last geofence id 7002 is kept in LAST_MEASSURES; after the exit it is
         // removed and the item status geofenceId is 0.
@@ -392,12 +433,7 @@
         geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, school);
         assertTrue(StandInSession.waitFor(() -> published().size() == 3));
 
-        JsonObject enter = published().get(0);
-        assertEquals("GeofenceEvent", enter.get("type").getAsString());
-        assertEquals("7002", value(enter, "Geofence"));
-        assertEquals("SCHOOL", value(enter, "Type"));
-        assertEquals(List.of("Enter", "Dwell", "Exit"), List.of(value(enter, "Action"),
-                value(published().get(1), "Action"), value(published().get(2), "Action")));
+        assertSchoolVisitPublished();
         // The hub's event list holds one text for each of arrival, stay and departure, each with
         // the user's alias and the place name.
         String events = StandInSession.state().getAsJsonObject("hubs").getAsJsonObject("1001").getAsJsonArray("events").toString();
@@ -425,6 +461,35 @@
 
         assertTrue(StandInSession.waitForRequest("GET", "/locations"));
         assertTrue(published().isEmpty());
+    }
+
+    @Test
+    public void transitionsWithoutNetworkWaitAndReachTheHubInOrder() {
+        adminWithFeatures(null);
+        startService(IoTForegroundService.START_FOREGROUND_ACTION);
+        // The places are read and registered while there is still a network.
+        Geofence school = registeredSchool();
+        network(false);
+
+        geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, school);
+        waitForStored(1);
+        geofenceEvent(Geofence.GEOFENCE_TRANSITION_DWELL, school);
+        waitForStored(2);
+        geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, school);
+        waitForStored(3);
+        assertTrue(StandInSession.requests("POST", PUBLISH).isEmpty());
+
+        reconnect();
+
+        assertTrue(StandInSession.waitFor(() -> published().size() == 3));
+        assertSchoolVisitPublished();
+        // The hub tells of the whole visit and ends with the phone in no place.
+        String events = StandInSession.state().getAsJsonObject("hubs").getAsJsonObject("1001").getAsJsonArray("events").toString();
+        for (String text : List.of("ha llegado a Colegio", "sigue en Colegio", "ha salido de Colegio")) {
+            assertTrue(text, events.contains(text));
+        }
+        assertEquals(0, itemStatus("6001").get("geofenceId").getAsInt());
+        waitForStored(0);
     }
 
     // ---- boot ----
@@ -651,6 +716,12 @@
         // The connectivity broadcast lets registered receivers react to the change.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(Duration.ZERO);
+    }
+
+    /** The network returns and the next heart-beat runs, which sends what was waiting. */
+    private void reconnect() {
+        network(true);
+        runService(intentFor("IoTHeartBeatIntentService"));
     }
 
     private void wifi(String ssid) {
@@ -727,6 +798,30 @@
         }
     }
 
+    /** Waits for the places to be registered, checks their ids and returns the school's geofence. */
+    private static Geofence registeredSchool() {
+        // The list is null until the geofencing service has registered the places; the ids keep
+        // the order of the places 7001, 7002, 7003, and index 1 is 7002.
+        assertTrue(StandInSession.waitFor(() -> registeredGeofences() != null));
+        List<Geofence> geofences = registeredGeofences();
+        List<String> ids = new ArrayList<>();
+        for (Geofence g : geofences) {
+            ids.add(g.getRequestId());
+        }
+        assertEquals(List.of("7001", "7002", "7003"), ids);
+        return geofences.get(1);
+    }
+
+    /** The first three measures published are the school's enter, dwell and exit, in that order. */
+    private static void assertSchoolVisitPublished() {
+        JsonObject enter = published().get(0);
+        assertEquals("GeofenceEvent", enter.get("type").getAsString());
+        assertEquals("7002", value(enter, "Geofence"));
+        assertEquals("SCHOOL", value(enter, "Type"));
+        assertEquals(List.of("Enter", "Dwell", "Exit"), List.of(value(enter, "Action"),
+                value(published().get(1), "Action"), value(published().get(2), "Action")));
+    }
+
     /** What the geofencing service fires at the app's receiver on a transition. */
     private void geofenceEvent(int transition, Geofence geofence) {
         ArrayList<byte[]> triggering = new ArrayList<>();
